The ruler guide has no notion of being out of reach. For any stroke start, even one on the far side of the canvas, it hands back the nearer ruler edge, so a caller that relies on it pulls that stroke onto a distant ruler. Callers should be able to say how far from the ruler a stroke may start, and get no guide when it starts farther away. A stroke that starts on the ruler itself must always count as in reach. Distance is measured across the ruler, not past its ends. Existing calls to `findEquation` must keep returning the same edge.

Today `findEquation` measures the distance from `startPoint` to two parallel guides, `distT1` and `distT2`, and uses them only to decide which of the two is closer. It then returns a `LineEquation` unconditionally. The distances appear in a log line and are otherwise discarded, so a caller cannot tell a stroke that starts right beside the ruler from one that starts hundreds of pixels away.

The return type of `findEquation` is a non-null `Equation`, and existing callers probably depend on that. Making it nullable, or building a fixed threshold into it, would break them or silently change what they get. I therefore keep its signature and result, and add a second entry point, `findEquationWithin`, which takes a `maxDistance` and returns `Equation?`. The limit is a parameter because a sensible reach depends on screen density and on touch handling, and the guider has no basis for choosing either.

Both entry points need the same selection of the nearer edge, so the existing body becomes a private `selectGuide`. It returns a small private `Guide` holding the equation and the gap between the start point and the ruler. `findEquation` takes only the equation from it. The alternative is to have the new function repeat the line arithmetic, but then the edge that is returned and the distance that is checked could drift apart whenever one copy is adjusted.

The obvious measure of reach is the smaller of `distT1` and `distT2`, but it is wrong on the ruler itself. A start on the centre line is as far from the guides as a start between them can be, so a small limit would reject a stroke that begins squarely on the ruler. I measure the distance to the centre line instead, subtract `d`, which is the distance from the centre line to each guide, and clamp the result at zero. Everywhere between the guides the gap is then zero, and outside them it equals the distance to the nearer guide.

Take a ruler at angle 0 centred on (500, 400), with `d` equal to 60. The guides are then y = 340 and y = 460. For a stroke that starts at (500, 900), `distT1` is 560 and `distT2` is 440, so the present code returns the y = 460 guide although it is 440 pixels away. `findEquation` still does so afterwards. With a `maxDistance` of 48, `findEquationWithin` computes a gap of 500 minus 60, which is 440, and returns null.

With the same ruler, a start at (500, 420) has `distT1` equal to 80 and `distT2` equal to 40. Its distance from the centre line is 20, so the gap is clamped to 0 and even a limit of 10 still yields the y = 460 guide. A check on the smaller guide distance would have refused it. A start at (500, 480) has a gap of 20, so it is accepted with a limit of 48 and refused with a limit of 10.

The distance formula is now needed for a third line, so I move it into a local function, `distanceTo`, that takes the constant term. The arithmetic for `p1` and `p2` is the same as before, and the strict comparison stays, so a tie still goes to the second guide. The centre line is treated as infinite, which means a start beyond the short end of the ruler but in line with it still counts as close. The limit itself is inclusive, though float rounding can tip a start that lies exactly on it at oblique angles. A negative limit never yields a guide, because the gap is never below zero.

Tests should pin the three starts above for both entry points, a start on the centre line with a limit of 0, and the same checks with the ruler at 90 degrees, where the slope term is very large. They should also confirm that a guide returned by `findEquationWithin` is the same line that `findEquation` gives. The touch code that wants the limit still has to adopt the new function and choose a value for it.

@@ -1,7 +1,8 @@
 /*
  * Picks which edge of the ruler a stroke should snap to. It writes the ruler's centre line as mx +
  * ny + p = 0 through the ruler centre, shifts it to both sides, and returns the parallel line
- * nearest to the stroke's start point.
+ * nearest to the stroke's start point. A caller can also set how far from the ruler a stroke may
+ * start, and then gets no line for a stroke that starts farther away.
  */
 package com.syleto.rasmview.touch.handler
 
@@ -21,7 +22,25 @@
 import kotlin.math.tan
 
 class RulerGuider(private val rulerState: RulerState, private val brushConfig: BrushConfig) {
+    /** Returns the guide nearest to [startPoint], however far away the ruler is. */
     fun findEquation(startPoint: PointF): Equation {
+        return selectGuide(startPoint).equation
+    }
+
+    /**
+     * Returns the same guide as [findEquation], or null if [startPoint] lies more than
+     * [maxDistance] pixels outside the ruler's guides. A start between the two guides is always
+     * in reach for a limit of zero or more.
+     *
+     * The distance is measured across the ruler only. The guides are endless lines, so a start
+     * beyond the ruler's short ends is not treated as farther away.
+     */
+    fun findEquationWithin(startPoint: PointF, maxDistance: Float): Equation? {
+        val guide = selectGuide(startPoint)
+        return if (guide.gap <= maxDistance) guide.equation else null
+    }
+
+    private fun selectGuide(startPoint: PointF): Guide {
         val angle = rulerState.angle
         // The two negations cancel, so m ends up equal to tan(angle), and n stays 1.
         var m = -tan(Math.toRadians(angle.toDouble())).toFloat()
@@ -45,9 +64,17 @@
         Log.e(TAG, "The equation of T2 is: ${m}x + ${n}y + $p2 = 0")
         var pSelect = p1
 
-        // This is the standard distance from a point to a line. A tie goes to the second guide.
-        val distT1 = abs(m * startPoint.x + n * startPoint.y + p1) / sqrt(m * m + n * n)
-        val distT2 = abs(m * startPoint.x + n * startPoint.y + p2) / sqrt(m * m + n * n)
+        // This is the standard distance from a point to a line, here from the start point to the
+        // parallel line with the given constant term.
+        fun distanceTo(constant: Float): Float {
+            return abs(m * startPoint.x + n * startPoint.y + constant) / sqrt(m * m + n * n)
+        }
+
+        // A tie goes to the second guide.
+        val distT1 = distanceTo(p1)
+        val distT2 = distanceTo(p2)
+        // Both guides lie d away from the centre line, so a start between them has no gap.
+        val gap = (distanceTo(p) - d).coerceAtLeast(0f)
         Log.e(TAG, "startPoint: $startPoint, distT1 = $distT1, distT2 = $distT2")
 
         if (distT1 < distT2) {
@@ -61,8 +88,11 @@
         // isHorizontal holds when |angle| lies between 45° and 135° or between 225° and 315°.
         val isHorizontal = abs(rotation) in (PI / 4..3 * PI / 4) || abs(rotation) in (5 * PI / 4..7 * PI / 4)
 
-        return LineEquation(isHorizontal, pSelect, n, m)
+        return Guide(LineEquation(isHorizontal, pSelect, n, m), gap)
     }
+
+    /** The selected guide and how far outside the two guides the stroke starts, in pixels. */
+    private class Guide(val equation: Equation, val gap: Float)
 
     companion object {
         const val TAG: String = "RulerGuider"
